The card info bottom sheet can be left with nothing useful to show when requests bring no details. A card that qualifies for none of the detail requests never gets a state, although its own items are already known. Refreshing an entry has a similar gap: if the request fails, returns no items or is not supported for that action, the entry can stay in its loading state.

Such a card should get its own items, and an unsuccessful refresh should return to the items shown before it. A null card should still produce no state.

I start with `execute`. It collects request flows in a mutable list, maps the card to its starting items, and returns `flows.merge().map { ... }`. The starting items are only ever used as the base that results are folded into. They leave the method only after some request has emitted something, and the present comments say so directly.

This breaks for an ordinary card that belongs to neither request group. The list stays empty, the merge of an empty list completes at once, and the `map` lambda never runs. The items for that card have already been computed by `mapCardDetailsItems`, yet they are thrown away. Whoever collects the flow sees a completion without a single state.

`updateActionRequestData` has the same weakness in another form. It merges two flows: one emits a `LoadingItem` for the action, the other is the real request. Every emission is folded into `items`, so from the first state on the running items contain the placeholder. Only a later list that has something for that entry can take the placeholder away again.

Except for credit info, where a failure is turned into a success with an error item, a failed request does not provide such a list. Its `valueOrNull` is null, so the fold receives `emptyList()`, and an empty list says nothing about the entry that is marked as loading. I infer that `updateCardDetailsItems` then leaves the items as they are, which means the placeholder probably stays. For an action that `getActionRequest` does not handle, no inference is needed: the loading state is the only emission, so the entry never leaves it.

Take a refresh with `currentItems` holding one group with one loaded entry, and a request that answers with a failure. Under the present lines the first state has that entry marked as loading, and the second is the result of merging an empty list into those marked items, so it most likely still shows loading. Under the new lines the first state is the same, and the second carries `currentItems` itself, with the loaded entry back in place. With an unsupported action the present lines give one state, loading, and the new ones give two: loading, then `currentItems`.

For `execute`, take a non-null card for which `flows` is empty. Today the result is zero states. Afterwards it is exactly one, a `Resource.Success` whose state holds the mapped card items. If `flows` contains at least one request, I keep the existing fold, including its treatment of a valueless resource as an empty list, and I do not emit the starting items ahead of the first result. Emitting them first for every card would be tempting, but it would add an extra state to cards that already work, and nothing here requires that.

A null card also leaves the list empty, so the new check in `execute` has to tell the two cases apart. Without a card there are no details of its own to present, and today's silence is what a caller gets in that case. I therefore test `parameters != null` together with `flows.isEmpty()`, and the null case still goes through the empty merge and completes without a state.

In the refresh I want the placeholder and the result in a fixed order. `merge` collects its sources concurrently, so it does not promise in general that the loading item arrives before a very fast answer. If the order were reversed, the placeholder would be folded over the fresh result and remain there. Building the sequence inside one `flow` builder solves this: it emits the loading state first and only then starts to collect `actionFlow` through `emitAll`.

The fold itself has to distinguish a real result from an empty one. I apply a non-empty list to the items that carry the placeholder, just as the present code does, because the mapper may depend on finding the `LoadingItem` there. Folding the result straight into `currentItems` would look simpler, but it would rest on an assumption about the mapper that I would have to check first. If the list is empty and no result has arrived yet, the emitted state holds `currentItems`. If an earlier answer in the same refresh did bring items, a later failure keeps those items, since they are newer than what was shown before the refresh.

An empty request flow needs one more step, because the lambda passed to `map` is never called for it. I record whether any answer came at all, and after `emitAll` returns I emit `currentItems` when none did. When an answer came, nothing further is emitted, so an ordinary successful refresh with one answer still gives two states, the loading one and the loaded one.

I considered turning a failure into an error item instead. That would need a suitable item for every action, and these lines offer one only for credit info, so it would mean deciding on new texts and a new look for the sheet. I also considered restoring the old items only when the request flow completes. That would cover the empty flow, but a request that reports a failure and keeps its flow open would leave the placeholder in place, so I restore on the answer itself. The cost is that an in-progress kind of `Resource` without a value, if there is one, would remove the placeholder early; whether such a kind exists still has to be checked.

There are two limits I accept. If `currentItems` already contains a placeholder for the same entry, because an earlier refresh is still running, going back to `currentItems` brings that placeholder back, and the earlier refresh remains responsible for it. An exception thrown by the request also still travels to the collector as before, because I only deal with flows that emit or complete normally. Restoring also relies on the mapper returning new lists rather than changing the ones it is given, which the read-only `List<List<ProductDetailsItem>>` type suggests.

The flags and the running items of the refresh live inside the builder, so every collection starts again from `currentItems`. Wrapping items into a `Resource.Success` now happens in several places, which is enough reason for a small private helper, `stateOf`. The signature of `updateActionRequestData` stays as it is, and so does the constructor. That matters because the Dagger factory builds this class from `cardInfoInteractor` alone, and the factory of the sheet's view model receives it through a provider.

A test for `execute` should pin down three things: a card without requests gives exactly one state with its mapped items, a null card gives none, and a card with a request gives no state before the first answer. For the refresh, a fake interactor should answer once with items, once with a failure and once with an empty list, and the test should compare the last state with the loaded items or with `currentItems`. An unsupported action should give the loading state followed by `currentItems`. One more case, a result followed by a failure, should end on the result.

@@ -4,7 +4,9 @@
  * an interactor flow. execute picks which flows to run from the card's actions and credit flag,
  * and updateActionRequestData reruns one action behind a loading placeholder. Both fold each
  * emitted list into running items through ProductDetailsItemMapper.updateCardDetailsItems and emit
- * a new state each time. getDocument fetches a document and saves its file.
+ * a new state each time. A card that needs no request gets one state with its own items, and a
+ * refresh that brings no items goes back to the items shown before it. getDocument fetches a
+ * document and saves its file.
  */
 package com.pelvolin.carddetails_impl.usecase
 
@@ -24,6 +26,7 @@
 import com.pelvolin.repository.features.products.cards.CardInfoInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -110,9 +113,9 @@
         }
 
     override fun execute(parameters: Product.Card?, forceLoad: Boolean): Flow<Resource<CardInfoBottomSheetState>> {
-        // Only flows added to this list are collected. If the card is null or qualifies for
-        // neither group, the list stays empty, and the merged flow completes without emitting any
-        // state.
+        // Only flows added to this list are collected. If the card is null, the list stays empty,
+        // and the merged flow completes without emitting any state. A card that qualifies for
+        // neither group leaves the list empty too, but still gets a state with its own items.
         val flows = mutableListOf<Flow<Resource<List<ProductDetailsItem>>>>()
         // The forceLoad argument of execute is not passed on here; every request in this method is
         // made with true.
@@ -133,31 +136,67 @@
             }
         }
 
-        // The starting items come from the card alone and are never emitted on their own. Each
-        // merged emission reassigns this captured variable, so each state builds on the one
-        // before, in arrival order. A resource that is not a success merges an empty list.
-        var items = ProductDetailsItemMapper.mapCardDetailsItems(parameters, resources)
-        return flows.merge().map { items = ProductDetailsItemMapper.updateCardDetailsItems(items, it.valueOrNull?: emptyList()); Resource.Success(CardInfoBottomSheetState(items)) }
+        // The starting items come from the card alone. Without any request to run they are all the
+        // sheet can show, so they are emitted as the only state.
+        val cardItems = ProductDetailsItemMapper.mapCardDetailsItems(parameters, resources)
+        if (parameters != null && flows.isEmpty()) {
+            return flow { emit(stateOf(cardItems)) }
+        }
+
+        // With requests to run, the starting items are not emitted on their own. Each merged
+        // emission reassigns this captured variable, so each state builds on the one before, in
+        // arrival order. A resource that is not a success merges an empty list.
+        var items = cardItems
+        return flows.merge().map {
+            items = ProductDetailsItemMapper.updateCardDetailsItems(items, it.valueOrNull ?: emptyList())
+            stateOf(items)
+        }
     }
 
+    private fun stateOf(items: List<List<ProductDetailsItem>>): Resource<CardInfoBottomSheetState> =
+        Resource.Success(CardInfoBottomSheetState(items))
+
+    /**
+     * Reruns one action for the items that are shown now. The first state marks the entry of the
+     * action as loading. The states after it hold the refreshed items, or currentItems again as
+     * long as the request has brought no items: because it failed, because its list is empty, or
+     * because getActionRequest does not handle the action.
+     */
     fun updateActionRequestData(
         currentItems: List<List<ProductDetailsItem>>,
         card: Product.Card?,
         action: ProductDetailsItem.DetailsAction
     ) : Flow<Resource<CardInfoBottomSheetState>> {
         val actionFlow = getActionRequest(card, action, true)
-        // Emits a LoadingItem for the action, so the mapper can mark that entry while the request
-        // runs. For an action that getActionRequest does not handle, this is the only emission.
-        val loadingFlow = flow<Resource<List<ProductDetailsItem>>> {
-           emit(Resource.Success(listOf(ProductDetailsItem.LoadingItem(action))))
-        }
-        // Starts from the caller's current items, and each merged result is applied on top of the
-        // previous one.
-        var items = currentItems
-
-        return listOf(loadingFlow, actionFlow).merge().map {
-            items = ProductDetailsItemMapper.updateCardDetailsItems(items, it.valueOrNull?: emptyList());
-            Resource.Success(CardInfoBottomSheetState(items))
+
+        return flow<Resource<CardInfoBottomSheetState>> {
+            // The LoadingItem lets the mapper mark the entry while the request runs. This state is
+            // emitted before the request is collected, so it can never replace a result.
+            var items = ProductDetailsItemMapper.updateCardDetailsItems(
+                currentItems,
+                listOf(ProductDetailsItem.LoadingItem(action))
+            )
+            emit(stateOf(items))
+
+            var hasAnswer = false
+            var hasResult = false
+            emitAll(actionFlow.map {
+                hasAnswer = true
+                val newItems = it.valueOrNull ?: emptyList()
+                // Each result is applied on top of the previous one. An answer without items
+                // leaves an earlier result in place.
+                if (newItems.isNotEmpty()) {
+                    items = ProductDetailsItemMapper.updateCardDetailsItems(items, newItems)
+                    hasResult = true
+                }
+                // Until there is a result, items still holds the loading mark
+                stateOf(if (hasResult) items else currentItems)
+            })
+
+            // The request completed without any answer, so the loading mark is taken back here
+            if (!hasAnswer) {
+                emit(stateOf(currentItems))
+            }
         }
     }
 
